When the region picker is opened again at the province or city level, the list always starts at the top, even though the caller already passes in the current choice. The user has to scroll to find it. The list should open positioned at the already-chosen province or city.

The activity reads an AddressVo from the "region_id" extra and, in onCreate, uses it only to pick the parent id for the query. When HomeModule answers with GET_ADDR_SUCCESS, the handler clears addressList, refills it and calls notifyDataSetChanged. Nothing looks at which entry matches what the AddressVo already holds, so the ListView always stays at the top. At grade 1, the incoming AddressVo's getRegion_id is the chosen province. At grade 2 it is the province, and getCity holds the city chosen earlier. Both ids are already in hand.

The simplest place to act is right after the list is refilled, because that is the first moment the matching item exists. I want a small private helper called from the success branch. It compares the chosen id against each item's getRegion_id and calls setSelection on select_regional_list. setSelection only scrolls and does not change the result. The click handlers and select_all keep building the same Intents. I prefer this to a checked-item or highlight approach, because that would need choice-mode support from SelectRegionalAdapter, and I cannot rely on that. Grade 3 stays as it is. The file only writes the district through setDistrict, and the id to match there cannot be read the same way. The helper therefore returns early at grade 3 and keeps the top position.

Edge cases. The AddressVo is null when no extra was passed, which probably happens on a first pick at grade 1. The chosen id can be null or empty: after a fresh grade-1 click the city is probably unset, and select_all at grade 2 blanks it to "". The id may also not be in the returned list. In all these cases the helper does nothing. A test should open the picker at grade 2 with a city that exists in the returned list and check the first visible position. It should also check that a null AddressVo at grade 1 leaves the list at position 0.

Example: at grade 2, the AddressVo's city is "12" and the server returns ids "10", "11", "12". Today the list shows "10" at the top. With the change, setSelection(2) brings "12" into view. At grade 1 with no extra, addressVo is null, and both before and after the list starts at the first province.

@@ -56,6 +56,7 @@
                     addressList.clear();
                     addressList.addAll(regions);
                     adapter.notifyDataSetChanged();
+                    scrollToChosenRegion();
                     break;
                 }
                 case HomeModule.GET_ADDR_FAIELD: {
@@ -141,6 +142,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list to the region already chosen at this grade, so reopening the picker
+     * starts at the current choice. The district list at grade 3 keeps its top position.
+     */
+    private void scrollToChosenRegion() {
+        if (addressVo == null || grade == 3) {
+            return;
+        }
+        String chosenId = grade == 1 ? addressVo.getRegion_id() : addressVo.getCity();
+        if (chosenId == null || chosenId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (chosenId.equals(addressList.get(i).getRegion_id())) {
+                select_regional_list.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
